Rewriting a three-field configuration file scrambles it. Lines are kept only in a hash table keyed on the first field, so writing the file back puts them out in whatever order the table enumerates them. After any small update, such as changing one server's host entry, the host and group files come back reordered. That makes them hard to read and compare by hand. The file should be written back in the order it was read. Callers also need a way to add a new entry at the end and to drop an existing one, with the same no-duplicates rule the reader enforces.

Today the constructor reads the file line by line, parses each line into a ThreeFieldLine with the given separator, and stores it in the `lines` Hashtable under its first field. That table is the only record of the file's contents. `write` walks `lines.elements()` and prints each line followed by "\n". Its own comment admits that this is Hashtable order, not the order the lines were read in.

That order comes from the hash codes of the first fields and the capacity of the table, not from the file. Take a host file whose lines are "zeta:h1:x", then "alpha:h2:y", then "mid:h3:z". After reading it and writing it straight back, the three lines come out in an order decided by the table's buckets, so the original sequence is kept only by luck. With the new code the same file writes back exactly as "zeta:h1:x", "alpha:h2:y", "mid:h3:z", each ending in "\n". This matters because the locator reads these files, changes one ThreeFieldLine it finds with `withField1`, and writes the whole file back over itself. One change to one server's entry should not reshuffle every other entry.

The fix I want is an ordered record kept next to the table. I add a `Vector` named `order`, which holds the same ThreeFieldLine objects in read order, and `write` enumerates that instead of `lines.elements()`. The objects are shared between the two collections. When a caller changes a line through `setField2` or `setField3` on the object `withField1` returned, the change is therefore seen at its original position when the file is written.

I considered replacing the Hashtable with the Vector and searching it linearly in `withField1`. The files are small, so speed is not the issue. But the table is also what enforces unique first fields, and keyed lookup is the natural shape for the class. Keeping both is simple as long as every change goes through code that updates them together. That is why the new add and remove operations live in this class rather than being left to callers.

The duplicate check in the constructor needs reworking anyway, because it has to cooperate with the new list. At present it calls `put` first and then tests the previous value with `alreadyInHashTable.equals(null)`. It relies on a NullPointerException, swallowed by an empty catch, to mean "the key is new". When a previous line exists, `equals(null)` probably returns false, so the code throws the IOException about the same entry on two lines. By then, though, the table has already been overwritten. If I left that shape in place and appended to `order` after it, the ordering logic would sit next to an exception-driven test that only works through an accident of `equals`.

Instead I test `lines.containsKey(field1)` before storing anything, throw the same IOException with the same message if the key is taken, and otherwise put the line into both the table and `order`. A file with "a:1:2" followed by "a:3:4" still fails on the second line with "Syntax Error! Can`t specify the same entry on two different lines.", as before. The difference is that the outcome no longer depends on what `ThreeFieldLine.equals` does with a null argument.

Lines whose first field comes back null are still skipped, exactly as the `if (field1 != null)` guard skips them now. They were never in the table, so the present `write` never outputs them. I keep them out of `order` too, so the set of lines written is unchanged and only their sequence is fixed. I say this in the comment on `write`, because that comment is no longer true as it stands. Blank or short lines still abort reading with the path-and-line-number syntax error, since that part of the loop is untouched.

Preserving order raises the question of where new entries go. Today a caller asking `withField1` for an unknown server gets null and has no way to create the line. I add an operation that takes a raw line and parses it with the separator the file was read with. So the constructor now keeps `sepChar` in a `separator` field. The operation appends the line to the end of `order` and to the table and returns the new ThreeFieldLine, so the caller can adjust its fields like any other. It rejects a line that fails to parse, a line with no first field (it could never be found again through `withField1`), and a first field that already exists. The last case uses the same message as the reader, so the one-entry-per-key rule holds however lines arrive.

Removal is the other half. The new remove operation takes the first field, returns null for a null or unknown key the way `withField1` does, and otherwise takes the line out of the table and out of `order`. For the list I compare by identity and remove by index, rather than calling `removeElement`. That call would go through `ThreeFieldLine.equals`, whose behaviour I would rather not depend on, given the duplicate check above. The remaining lines keep their relative order, so removing "alpha" from the example file writes back "zeta:h1:x" then "mid:h3:z".

Existing callers do not need to change. The constructor keeps its signature and its failures, `withField1` still returns the same shared object or null, and `write` still takes a path and writes one line per entry with "\n" after each. What callers notice is that rewritten host and group files now keep their layout. The class comment gains a sentence saying so, and mentions that entries can be added and removed.

A test should write a file with several first fields chosen so that table order would differ from file order, read it, and write it back. The output must match the input byte for byte. It should also change one field through `withField1` and check that only that line changes, in place. It should add an entry and check that it appears last, and remove a middle entry and check that its neighbours stay in sequence. Finally, it should check that a duplicate first field, in the file or in an added line, still raises the IOException with the unchanged message, and that removing an unknown key returns null and leaves the output unchanged.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A ThreeFieldLineFile represents a three field configuration file. Details of
  * the line syntax is specified in the ThreeFieldLine class.
+ * Lines keep the order in which they were read, so rewriting the file
+ * leaves its layout alone; entries can also be added and removed.
  *
  */
 
@@ -23,6 +26,23 @@
 	lines = new Hashtable();
 
     /**
+     * The lines in the order they were read, followed by any added lines.
+     * This is the order in which write() puts them back out. It holds the
+     * same objects as the table, so changes made through withField1()
+     * show up here too.
+     */
+
+    private Vector
+	order = new Vector();
+
+    /**
+     * The separator the file was read with, used to split added lines.
+     */
+
+    private String
+	separator;
+
+    /**
      * Constructs a ThreeFieldLineFile object by reading the file at the
      * given path and splitting each line with the given separator.
      * The same first field may not appear on two different lines.
@@ -30,6 +50,9 @@
     
     public ThreeFieldLineFile(String path, String sepChar) throws IOException {
 	
+	//remember the separator for lines added later
+	separator = sepChar;
+
 	//open up an input stream on the file
 	BufferedReader in = new BufferedReader(new FileReader(path));
 	try {
@@ -50,20 +73,15 @@
 	    
 	    //we store the line under a key made up of the first field
 	    String field1 = t.getField1();
-	    //null object for default case
-	    Object alreadyInHashTable = null;
-	    // put returns the line previously stored under this first field, or null if the key is
-	    // new.
-	    if (field1 != null)
-		alreadyInHashTable = lines.put(field1, t);
-
-	    try {
-		// With no previous line, calling equals on null raises NullPointerException. The empty
-		// catch treats that as "key is new".
-		if (!alreadyInHashTable.equals(null)) {
+	    // Lines without a first field are not stored. A first field that is already known is
+	    // rejected before anything is stored, so the table and the order always agree.
+	    if (field1 != null) {
+		if (lines.containsKey(field1)) {
 		    throw new IOException("Syntax Error! Can`t specify the same entry on two different lines.");
 		}
-	    } catch (NullPointerException ex) {}
+		lines.put(field1, t);
+		order.addElement(t);
+	    }
 
 	    line = in.readLine();
 	    lineCount++;
@@ -91,16 +109,70 @@
     }
 
     /**
+     * Appends a new line, split with the separator the file was read with,
+     * after all existing lines. Returns the new ThreeFieldLine, which can be
+     * fixed up like one returned by withField1(). To save the change the
+     * file must be rewritten.
+     */
+
+    public ThreeFieldLine add(String line) throws IOException {
+	
+	ThreeFieldLine t = null;
+	try {
+	    t = new ThreeFieldLine(line, separator);
+	} catch (NoSuchFieldException ex) {
+	    throw new IOException("Syntax error.");
+	}
+
+	//an added line must be reachable through withField1()
+	String field1 = t.getField1();
+	if (field1 == null)
+	    throw new IOException("Syntax Error! An entry needs a first field.");
+	if (lines.containsKey(field1))
+	    throw new IOException("Syntax Error! Can`t specify the same entry on two different lines.");
+
+	lines.put(field1, t);
+	order.addElement(t);
+	return t;
+    }
+
+    /**
+     * Removes the line whose first field matches and returns it, or returns
+     * null if there is no such line. The remaining lines keep their order.
+     * To save the change the file must be rewritten.
+     */
+
+    public ThreeFieldLine remove(String field1) {
+	
+	//null field1 not allowed, as in withField1()
+	if (field1 == null)
+	    return null;
+
+	ThreeFieldLine t = (ThreeFieldLine)lines.remove(field1);
+	if (t != null) {
+	    //remove this very object, whatever ThreeFieldLine.equals() says
+	    for (int i = 0; i < order.size(); i++) {
+		if (order.elementAt(i) == t) {
+		    order.removeElementAt(i);
+		    break;
+		}
+	    }
+	}
+	return t;
+    }
+
+    /**
      * Writes the contents of the file to the new file named
      * by the path filepath. To overwrite the file simply pass in the same name.
      */
     
     public void write(String path) throws IOException {
-	// Lines are written in Hashtable order, not in the order they were read, each ending in "\n".
+	// Lines are written in the order they were read, followed by any added lines, each
+	// ending in "\n". Lines without a first field were never stored and are not written.
 	FileWriter out = new FileWriter(path);
 	
-	//obtain an enumeration of all of the lines
-	Enumeration elements = lines.elements();
+	//obtain an enumeration of all of the lines in file order
+	Enumeration elements = order.elements();
 	
 	while(elements.hasMoreElements()) {
 	    String s = elements.nextElement().toString();
